Rendering a recorded call tree as text goes wrong when its child links are imperfect. If a child id has no recorded call behind it, everything not yet visited silently vanishes from the output. If a call is linked beneath one of its own descendants, rendering never finishes. A broken link should cost only itself: the remaining calls should still appear under their usual paths, and rendering should always end.

The walk in prepareOrderMap looks each child id up in childMap and then calls tempInfo.equals(thisInfo) on the result. When the id is not in the map, tempInfo is null, that call throws, and the surrounding catch(Exception ex) swallows the exception. The method then returns whatever levelMap holds at that moment. Nothing tells the caller that the tree is cut short, so a partial tree looks like a complete one.

The same equals test is also the only guard against circular links, and it compares a child with its immediate parent alone. Suppose A at 0 has child B, and B lists A again. B gets 0.0, A is pushed again as 0.0.0, B follows as 0.0.0.0, and so on, with levelMap and the labels growing each time. The catch does not help, because nothing throws an Exception on the way; what probably ends it is memory running out, and that is an Error.

For the missing id, skipping just that child is enough. With child ids 7, 8 and 9 where 8 is unknown, the present code returns 0 and 0.0 only: 9 is never labelled, and nothing below 7 is reached either, since 7 is only pushed when the exception strikes. With the skip, the result is 0, 0.0 and 0.2, plus whatever lies beneath 7 and 9. I keep k as the position in the child list instead of closing the gap, so the surviving siblings carry the labels they would have in an intact tree.

For loops, the tempting fix is to skip any node already in orderMap. That is too broad: a node listed twice under one parent gets two labels today, and it would lose one of them. What has to be refused is only a node that is already on the path leading down to the current one. Every label is stored in levelMap together with its node, so cutting orderString back at each dot and looking up the shorter label yields exactly the chain of ancestors. The first lookup is the current node itself, so the existing self-link case is covered and the old comparison can go. In the A and B example the result becomes 0 and 0.0, and the walk stops there. It must stop in general too, because no path can hold the same node twice. The extra cost is a few map lookups per child, proportional to depth, which is acceptable here.

A well-formed tree gets the same labels as before, and the child lists themselves are not touched, which matters because other code reads getChildMinfos directly. The two comments beside the lookup describe the old behaviour and need rewording. Tests should pin down an unknown id between two known ones, with a grandchild under the first; a two-node loop and a longer one; a node linked to itself; and one child listed twice, which should still produce two labels.

@@ -364,13 +364,14 @@
 						for (k = 0; k < MIList.size(); k++){
 							Long tempId = MIList.get(k);
 							if (childMap != null && childMap.size() > 0)	{
-								// An id missing from the map makes tempInfo null, and the
-								// resulting exception ends the walk, keeping the paths gathered so
-								// far.
 								MethodInfo tempInfo = childMap.get(tempId);
-								// A child that is the same object as its parent is skipped. Child
-								// k of the node at path 0.1 gets path 0.1.k.
-								if (tempInfo.equals(thisInfo)) continue;
+								// An id missing from the map costs only that child; its siblings
+								// are still walked and keep the paths given by their position.
+								if (tempInfo == null) continue;
+								// A child that is this node or one of its ancestors would make the
+								// walk endless, so it is skipped. Child k of the node at path 0.1
+								// gets path 0.1.k.
+								if (isOnPath(levelMap, orderString, tempInfo)) continue;
 								blocks.push(tempInfo);
 								orderMap.put(tempInfo, orderString + "." + k);
 								levelMap.put((orderString + "." + k), tempInfo);
@@ -384,4 +385,22 @@
              return levelMap;
        }
 
+       /**
+        * Tells whether node is the one labelled orderString or one of its ancestors. For 0.1.2 the
+        * labels 0.1.2, 0.1 and 0 are looked up in levelMap.
+        */
+       private boolean isOnPath(HashMap levelMap, String orderString, MethodInfo node) {
+             String path = orderString;
+             while (true) {
+                    if (node.equals(levelMap.get(path))) {
+                           return true;
+                    }
+                    int lastDot = path.lastIndexOf('.');
+                    if (lastDot < 0) {
+                           return false;
+                    }
+                    path = path.substring(0, lastDot);
+             }
+       }
+
 }
